In the fixed-wing joystick settings row, the link between a controller type (normal, ace, joypad) and its radio button is spelled out separately for the label, for the click and for showing the stored value. These can drift apart, so a click could store one type while the row shows another. Tapping the type that is already stored also writes it again for nothing. Each type should be tied to its button in one place, and re-selecting the stored type should write nothing. Labels, the joypad fallback for unknown types and everything else stay the same.

The row offers three controller types, and the code states which type belongs to which button three times over. The label calls pair left, center and right with the normal, ace and joypad strings. Three click listeners pair the same buttons with the FixedWingJoystickHandler constants. Then update pairs the constants with the button ids once more, this time in a switch. Nothing holds these three statements together except care, and a comment that spells out the numbers.

The risk is a quiet one. If someone swaps two buttons or adds a type and misses one of the three spots, the code still compiles. The row then shows a label that does not match what a click stores, or a bind checks a different button from the one the user tapped. All three spots are consistent today, so this is not a wrong result to repair but a structure that makes a wrong result easy to introduce.

The listeners are also the same code written out three times. Each asks whether its own button is checked, then whether mJoystickState is set, then calls setControllerType with its own constant. Only the button and the constant differ, which is exactly what parameters are for.

There is one piece of behaviour I do want to change. The comment in the left listener admits that clicking the checked button again writes the same type again. A RadioButton that is already checked stays checked when tapped, so isChecked is true and the setter runs. The setter probably saves the value or passes it on, and in that case the repeated call is work with no purpose. Even if it only assigns a field, skipping it costs nothing.

My plan is a single private method, bindControllerType, that takes a button, a type and a label. It sets the text, records the button under its type in a SparseArray, and installs the click listener. The constructor then makes three calls, each of which reads as one complete fact: this button, this type, this string. For showing the state, update looks the button up in that same SparseArray, so the click direction and the display direction come from one statement and cannot disagree.

I consider a pair of switch-based mapping methods instead, one from type to button id and one from button id to type. That removes the repeated listeners, but it still leaves two tables to keep in step, which is the very thing I am trying to get rid of. A SparseArray suits int keys and also has a lookup with a fallback value, which the display side needs.

The other obvious candidate is one checked-change listener on mRadioGroup. It would fire when update calls check, so binding a row would start writing into the state it has just read. The present comment in update relies on click listeners staying silent there, and I want to keep that property. Staying with click listeners means no flag is needed to tell a bind from a tap.

The write goes through a second small method, selectControllerType, which does nothing when mJoystickState is null or when the stored type already equals the requested one. The important choice is what to compare with. Remembering the last checked button would be tempting, but the checked button and the stored type are not always the same thing, because unknown types are displayed as joypad.

Take a stored type of 7. Today the switch falls to default and checks the right button, and a tap on that button calls setControllerType with 2, the joypad value. With the new lookup, 7 has no entry, so the fallback mRightRadioButton is used and the right button is checked just as before. A tap then compares 7 with 2, finds a difference and writes 2. Had I compared against the checked button, that tap would have been swallowed and the state would have stayed at 7. A second tap finds 2 already stored and does nothing.

The ordinary case is simpler. With 1 stored, the normal button is checked. A tap on ace writes 0 under both the present and the new lines. A tap on normal calls the setter with 1 today, although 1 is already there; under the new lines the comparison finds equality and the setter is not called. Ace being 0 deserves a thought, since zero is a common stand-in for absence, but SparseArray.get returns the fallback only when the key is missing, so a stored 0 finds the center button.

Before the first bind there is no state at all, and a click must change nothing. The present listeners check for null and the new method does the same before it reads the current type, so that holds. Once a row is bound again to another entry, the listeners read the mJoystickState field at the moment of the click rather than holding on to an older object, so the comparison and the write both use the state from the latest update.

One assumption should be checked. If getControllerType reports a default while nothing has been saved yet, a tap on that default type no longer causes an explicit save. The reported value is the same either way, so this probably matters to nobody, but I would look at JoystickState to be sure. The left-handed checkbox needs no similar guard, because every tap on it flips the value, so I leave its listener alone. The factory that creates this row passes it a single view, and that needs no change either.

Some details have to move along with the structure. The note at the top of the file should say that picking the stored type writes nothing and that the constructor pairs types with buttons. The comment about the missing guard goes away with the listener it describes. The line giving the numeric values of the types stays useful, so it sits above the three calls. In update, mRadioGroup.check takes the id of the button found in the lookup; that should be the same id the switch names today, since these are the same three buttons.

A test should pin the pairing in both directions: for each of the three types, binding checks the expected button, and tapping that button from a different stored type calls setControllerType once with that type. It should also cover a tap on the already stored type, which must leave the setter uncalled, a stored 7 that shows joypad and still becomes 2 on a tap, and a tap before any bind, which must pass without an exception. Finally, binding alone must never call the setter, since that is the reason for keeping click listeners.

@@ -2,9 +2,10 @@
  * Binds the fixed-wing joystick row, where three radio buttons pick the controller type (normal,
  * ace, joypad) and a checkbox sets left-handed mode. Unlike the two-choice rows, clicks write
  * straight into the JoystickState taken from the entry's value through its setters instead of
- * calling sendValue, and no button is ever disabled. update re-reads that state on each bind, sets
- * the checkbox and checks the button for the stored type. The constructor also fixes the labels,
- * tints the checkbox with a color state list picked per API level, and applies the app font.
+ * calling sendValue, and no button is ever disabled. A click that picks the type already stored
+ * writes nothing. update re-reads that state on each bind, sets the checkbox and checks the button
+ * for the stored type. The constructor pairs each type with its button and label, tints the
+ * checkbox with a color state list picked per API level, and applies the app font.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -38,6 +41,10 @@
     public final RadioButton mRightRadioButton;
     public final RadioGroup mRadioGroup;
     public final CheckBox mCheckbox;
+    /**
+     * Maps each controller type to the button that shows it, filled by bindControllerType.
+     */
+    private final SparseArray<RadioButton> mControllerTypeButtons = new SparseArray<>();
     /**
      * State object from the latest update, changed in place by the listeners; it is null until the
      * first bind, and clicks then change nothing.
@@ -65,45 +72,14 @@
             colorStateList = resources.getColorStateList(R.color.color_checkbox_selector);
         }
 
-        this.mLeftRadioButton.setText(R.string.piloting_settings_piloting_type_normal);
-        this.mCenterRadioButton.setText(R.string.piloting_settings_piloting_type_ace);
-        this.mRightRadioButton.setText(R.string.piloting_settings_piloting_type_joypad);
-
         this.mCheckbox.setBackgroundResource(R.drawable.left_hand_selector);
         // Controller types: 1 = normal (left), 0 = ace (center), 2 = joypad (right)
-        this.mLeftRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a click that leaves the button checked writes the type. There is no
-                // last-side guard here, so clicking the checked button again writes the same type
-                // again.
-                if (mLeftRadioButton.isChecked()) {
-                    if (mJoystickState != null) {
-                        mJoystickState.setControllerType(FixedWingJoystickHandler.CONTROLLER_TYPE_NORMAL);
-                    }
-                }
-            }
-        });
-        this.mCenterRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCenterRadioButton.isChecked()) {
-                    if (mJoystickState != null) {
-                        mJoystickState.setControllerType(FixedWingJoystickHandler.CONTROLLER_TYPE_ACE);
-                    }
-                }
-            }
-        });
-        this.mRightRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRightRadioButton.isChecked()) {
-                    if (mJoystickState != null) {
-                        mJoystickState.setControllerType(FixedWingJoystickHandler.CONTROLLER_TYPE_JOYPAD);
-                    }
-                }
-            }
-        });
+        bindControllerType(this.mLeftRadioButton, FixedWingJoystickHandler.CONTROLLER_TYPE_NORMAL,
+                R.string.piloting_settings_piloting_type_normal);
+        bindControllerType(this.mCenterRadioButton, FixedWingJoystickHandler.CONTROLLER_TYPE_ACE,
+                R.string.piloting_settings_piloting_type_ace);
+        bindControllerType(this.mRightRadioButton, FixedWingJoystickHandler.CONTROLLER_TYPE_JOYPAD,
+                R.string.piloting_settings_piloting_type_joypad);
 
         this.mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +102,36 @@
         FontUtils.applyFont(context, this.mRightRadioButton);
     }
 
+    /**
+     * Sets up one controller type: labels its button, records the button for update, and makes a
+     * click on it select the type.
+     */
+    private void bindControllerType(final RadioButton button, final int controllerType,
+                                    @StringRes int label) {
+        mControllerTypeButtons.put(controllerType, button);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a click that leaves the button checked selects the type.
+                if (button.isChecked()) {
+                    selectControllerType(controllerType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the type in the current state, unless it is stored there already. The comparison is
+     * with the stored type, not with the checked button: after an unknown type has been shown as
+     * joypad, a click on joypad still writes the joypad type.
+     */
+    private void selectControllerType(int controllerType) {
+        if (mJoystickState != null && mJoystickState.getControllerType() != controllerType) {
+            mJoystickState.setControllerType(controllerType);
+        }
+    }
+
     @Override
     public void update(@NonNull JoystickSettingsEntry<FixedWingModel, LocalSettingsModel> value) {
         mJoystickState = value.getValue();
@@ -134,21 +140,11 @@
         // not write it back.
         this.mCheckbox.setChecked(mJoystickState.isLeftHanded());
 
-        int controllerType = mJoystickState.getControllerType();
-        // Any value matching neither normal nor ace falls to default and shows joypad; e.g. a
-        // stored type of 7 checks the right button.
-        switch (controllerType) {
-            case FixedWingJoystickHandler.CONTROLLER_TYPE_NORMAL:
-                this.mRadioGroup.check(R.id.radio_button_left);
-                break;
-            case FixedWingJoystickHandler.CONTROLLER_TYPE_ACE:
-                this.mRadioGroup.check(R.id.radio_button_center);
-                break;
-            case FixedWingJoystickHandler.CONTROLLER_TYPE_JOYPAD:
-            default:
-                this.mRadioGroup.check(R.id.radio_button_right);
-                break;
-        }
+        // A type with no button of its own shows as joypad; e.g. a stored type of 7 checks the
+        // right button.
+        RadioButton button = mControllerTypeButtons.get(mJoystickState.getControllerType(),
+                this.mRightRadioButton);
+        this.mRadioGroup.check(button.getId());
     }
 
 }
